Adding a channel to a tab can silently lose channels the user chose earlier. If a saved channel has no entry in the cached catalogue at that moment, because the catalogue is incomplete, unreadable or not yet stored, the add rewrites the saved list without it, and it never returns even when the catalogue does. Adding a channel should leave every earlier choice saved and in its order, while such channels stay out of the lists handed to callers until the catalogue knows them again. Saving a complete list chosen by the caller should keep replacing the old one.

The saved selection is a list of channel types, and getLocalCacheChannels turns it into Channel objects by looking each type up in the catalogue map. When the lookup gives null, the type is skipped. For display that is the right answer, since there is no name or icon to show. The trouble starts when that reduced list is treated as the full record of what the user chose.

add2MyChannel does exactly that. It takes the rebuilt list, appends the matching catalogue entry if there is one, and hands the result to saveMyChannelsToLocal, which overwrites the stored types. A type skipped during the read is therefore gone from storage after the write. The read loses something on purpose, the write makes the loss permanent, and nothing signals it because both steps succeed.

A concrete case on tab 0: the stored types are follownew, recommend, sports, local, and the cached catalogue holds recommend, local and game but not sports. The rebuilt list is follownew, recommend, local. Adding game stores follownew, recommend, local, game today. If the next catalogue contains sports again, the user still does not get it back. With the new behaviour the stored list becomes follownew, recommend, sports, local, game, and the returned list is still follownew, recommend, local, game.

The harsher case is a catalogue that cannot be read at all. Where tab 0 has its built-in follownew tab, the rebuilt list then holds only that one entry, so an add stores just follownew and wipes the whole selection. The type being added cannot be found either, so the user loses everything and gains nothing. Under the new lines the stored list comes out exactly as it was, because every earlier type is put back behind its predecessor.

The root cause is that the raw saved types are only available as a local variable in the middle of getLocalCacheChannels, tangled with the parsing of the older Channel-list form. The first thing I want is that read on its own, as getSavedChannelTypes, so the display path and the add path start from the same facts. The display path keeps its lookup loop and simply iterates over the result.

That extraction has to keep the parsing behaviour intact. A JSON list of strings is returned directly. If that parse throws or yields null, the stored text is tried as a list of Channel objects and their types are collected. If a null element interrupts that second pass, the types gathered before it are still used, as happens now, because the catch sits around a loop filling a list that outlives it. An absent value gives an empty list, so the loop needs no null check any more.

The obvious alternative is to return placeholder Channel objects for unknown types, so that every writer carries them along. I reject it because getLocalCacheChannels is public and feeds callers such as MultiTabPresenter, which would suddenly receive channels without names or icons. Skipping the write whenever something is missing is no better: a single retired type would then block every add from then on.

I also do not want saveMyChannelsToLocal to start preserving old types by itself. Its contract is that the given list becomes the saved one, and a caller may rightly pass a list from which the user has removed channels. That method cannot tell a removed channel from an unresolved one, so the preserving behaviour belongs only to the add, where the intent is known to be one more channel and nothing less. The public method therefore passes an empty list of earlier types to a private worker, saveMyChannels, and produces the same JSON as before.

For the order I walk the earlier types and track a position in the new list. A type that is already present moves the position to just behind it; a missing one is inserted at the position, which then advances. Neighbouring missing types thus keep their mutual order, and the new channel stays last. Appending the missing ones at the end would be shorter, but a channel that comes back would then sit in a different spot from the one the user gave it.

When the first saved type is a missing one, it goes to the front of the stored list. On tab 0 this does no harm to the display, since the static tabs are forced to the front during the read. A type that was saved twice and has no entry is kept once, because its second occurrence finds the first already in place; that seems harmless, and repeated visible entries are not touched.

Not every type missing from the rebuilt list is an accident. When IS_XINRE is set, follownew is removed from the result deliberately, and follow is probably treated the same way in every build. An add today leaves such types out of storage, and I want that to stay so, which means the merge has to exclude them by name. Empty and null types are left out too, because they could never refer to a channel. Without these exclusions the change would start preserving entries that the reader is meant to hide.

The write for an empty rebuilt list keeps its odd but useful protection: get(0) throws, the catch leaves json null, and the stored list stays untouched. I keep the merge after that call inside the same try, so tab 1 with no usable catalogue behaves as it does now. The static tab cache also still takes the first channel of the rebuilt list. If the real first channel is the unresolved one, the cache gets its successor, which is existing behaviour and a separate question.

One limit remains. NewHomeInnerView follows an add by sending getLocalCacheChannels to the server, and that list still lacks the unresolved types. If a later server response replaces the local selection, the choice can be lost by that route; whether this happens still has to be checked in the presenter. Local storage staying correct is worth having on its own, and sending types that callers do not see is a decision about the server contract that I do not want to slip in here.

The tests should pin down the two tab 0 examples, including the returned list as well as the stored types. They should also cover a missing type at the front, two adjacent missing types, an add whose own type is unknown, and a selection stored in the older Channel-list form with one unresolved entry. A further case should show that a direct saveMyChannelsToLocal call with a shorter list still removes what the list omits, and that a stored follow entry is not carried over by an add. An empty type should continue to write nothing.

@@ -45,9 +45,10 @@
 
     /**
      * Reads the user's list, appends the catalogue entry whose type matches, then saves and
-     * returns the list. A type absent from the catalogue is saved unchanged. An empty type returns
-     * the cached list without writing anything. Saving also stores the list's first entry as the
-     * static tab cache.
+     * returns the list. When no entry matches, the list is saved without an addition. Types saved
+     * earlier that the catalogue has no entry for are absent from the returned list, but they stay
+     * saved in their place. An empty type returns the cached list without writing anything. Saving
+     * also stores the list's first entry as the static tab cache.
      */
     public static List<Channel> add2MyChannel(String channelType, int tabType) {
         List<Channel> myChannelList = getLocalCacheChannels(tabType);
@@ -58,7 +59,8 @@
         if (allChannelsAsMap.containsKey(channelType)) {
             myChannelList.add(allChannelsAsMap.get(channelType));
         }
-        saveMyChannelsToLocal(myChannelList, tabType);
+        // myChannelList lacks the types without a catalogue entry, so the raw saved types go along.
+        saveMyChannels(myChannelList, getSavedChannelTypes(tabType), tabType);
         return myChannelList;
     }
 
@@ -216,45 +218,14 @@
     public static List<Channel> getLocalCacheChannels(int tabType) {
         List<Channel> userDefinedChannels = new ArrayList<>();
 
-        //获取有哪些频道被用户添加进来
-        String json = PreferenceUtil.getLocalInstance().getString(KEY_TABS_LOCAL_CACHE + tabType);
-        List<String> addedChannelIds = null;
         Map<String, Channel> allChannels = getLocalCacheAllChannelsAsMap(tabType);
-        if (json != null) {
-            try {
-                // Gson throws when the stored JSON holds objects rather than strings, which leaves
-                // addedChannelIds null and triggers the Channel-list fallback below.
-                addedChannelIds = GsonProvider.getGson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
-            if (addedChannelIds == null) {//按 Channel 列表解析
-                try {
-                    List<Channel> list = GsonProvider.getGson().fromJson(json, new TypeToken<List<Channel>>() {
-                    }.getType());
-                    if (list != null) {
-                        addedChannelIds = new ArrayList<>();
-                        try {
-                            for (Channel ch : list) {
-                                addedChannelIds.add(ch.channelType);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
         //从全频道中取出添加进来的频道
-        if (addedChannelIds != null) {
-            for (String id : addedChannelIds) {
-                Channel ch = allChannels.get(id);
-                if (ch != null) {
-                    userDefinedChannels.add(ch);
-                }
-            }
-
+        for (String id : getSavedChannelTypes(tabType)) {
+            Channel ch = allChannels.get(id);
+            // A type without a catalogue entry cannot be shown; add2MyChannel keeps it saved.
+            if (ch != null) {
+                userDefinedChannels.add(ch);
+            }
         }
 
         // Only tab 0 forces its static tabs to the front; for tab 1 the static tab is added by
@@ -271,6 +242,40 @@
             userDefinedChannels.remove(new Channel("follownew", null, null, null, false, null));//移除缓存中的关注频道
         }
         return userDefinedChannels;
+    }
+
+    /**
+     * Returns the types the user's list was saved with, in order, including those the catalogue
+     * has no entry for. An absent or unreadable value gives an empty list.
+     */
+    private static List<String> getSavedChannelTypes(int tabType) {
+        List<String> savedTypes = new ArrayList<>();
+        String json = PreferenceUtil.getLocalInstance().getString(KEY_TABS_LOCAL_CACHE + tabType);
+        if (json == null) {
+            return savedTypes;
+        }
+        try {
+            // Gson throws when the stored JSON holds objects rather than strings, which leads to
+            // the Channel-list fallback below.
+            List<String> types = GsonProvider.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (types != null) {
+                return types;
+            }
+        } catch (Exception ignored) {
+        }
+        //按 Channel 列表解析
+        try {
+            List<Channel> list = GsonProvider.getGson().fromJson(json, new TypeToken<List<Channel>>() {
+            }.getType());
+            if (list != null) {
+                for (Channel ch : list) {
+                    savedTypes.add(ch.channelType);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return savedTypes;
     }
 
     /**
@@ -492,6 +497,32 @@
      * leaves json null and the stored list unchanged.
      */
     public static void saveMyChannelsToLocal(List<Channel> myChannelList, int tabType) {
+        saveMyChannels(myChannelList, new ArrayList<String>(), tabType);
+    }
+
+    /**
+     * Puts each earlier type that is missing from newTypes back behind the type it followed, or at
+     * the front when it followed none. The follow types that readers hide on purpose are left out.
+     */
+    private static List<String> mergeEarlierTypes(List<String> newTypes, List<String> earlierTypes) {
+        List<String> merged = new ArrayList<>(newTypes);
+        int position = 0;
+        for (String type : earlierTypes) {
+            int index = merged.indexOf(type);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (!TextUtils.isEmpty(type) && !"follow".equals(type)
+                    && !(Constants.IS_XINRE && "follownew".equals(type))) {
+                merged.add(position++, type);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Does the work of saveMyChannelsToLocal and also keeps the earlierTypes that the list lacks.
+     */
+    private static void saveMyChannels(List<Channel> myChannelList, List<String> earlierTypes, int tabType) {
         String json = null;
         try {
             List<String> list = new ArrayList<>();
@@ -503,7 +534,7 @@
             }
             //保存静态频道的数据
             PreferenceUtil.getLocalInstance().setString(KEY_TAB_STATIC_TAB + tabType, GsonProvider.getGson().toJson(myChannelList.get(0)));
-            json = GsonProvider.getGson().toJson(list);
+            json = GsonProvider.getGson().toJson(mergeEarlierTypes(list, earlierTypes));
         } catch (Exception ignored) {
         }
         if (json != null) {
